The address search screen does the same work again when nothing has changed. Once an address has been looked up, adding a trailing space or pressing the keyboard's search key sends the same address again and blanks a result that was already correct. Each lookup also clears the list, even when it has no rows.

Please make a repeat of the current address cost nothing while its place is listed or its answer is still due. A search that found no place must stay repeatable at once, and one unanswered for ten seconds must be repeatable too.

The work that matters on this screen is whatever runs each time the user pauses while typing. The header says a search starts 300 ms after typing pauses, or at once on the search key, so one address easily triggers several searches. Both ways end in search, and search treats every call as new: it stores the keyword, calls adapter.clear() and, if the text is not empty, calls query(). It never asks whether the incoming text is the text it already holds.

That matters because searchTask trims the field's text before passing it on. A space typed after the address changes the field but not the value that reaches search. The same goes for a letter typed and deleted within one pause, and for pressing the search key after the delayed search has already started. These are ordinary habits, and each one costs a full geocoding round trip, which probably goes over the network.

Take "Station Road 5", already searched and with its place listed. The user adds a space and stops. Under the present lines the trimmed text is again "Station Road 5", keyword is overwritten with an equal value, the list is emptied and a second query goes out. The user watches the right row vanish and, if the service answers as before, come back. With the new check, search sees an equal keyword and a listed place and returns, so the row stays and nothing is sent.

The second waste is smaller but happens on every search: adapter.clear() runs unconditionally. If someone types "a", "ab" and "abc" with pauses between them and no answer arrives in the meantime, the list is cleared three times although it never held a row. Each clear probably notifies the list and costs a layout pass just as the user is typing. Under the new lines none of the three reaches the adapter, because no place was listed.

So I want search to know whether the current keyword still needs work. Comparing strings alone is not enough. If equal text were always ignored, an address that came back without a place could never be tried again without altering it, and a brief connection failure probably looks just like that from here. Pressing the search key again is the natural retry, and it has to keep working.

I therefore record what became of the latest keyword. placeListed says its answer put a row in the list, and awaitingAnswer says a request for it is under way. An equal keyword is skipped when a place is listed or an answer is due. When the answer was empty both flags are false, so the same text is sent again at once, as it is now.

The waiting case needs a limit. I don't know that the geocoding task calls back on every failure, and that still has to be checked. If it ever stayed silent, an open-ended wait would leave the search key dead for that address. So I note the time of the request in askedAt and honour the wait only while less than ANSWER_WAIT_MS, which is 10000, has passed. SystemClock.elapsedRealtime() suits this because a change of the wall clock does not move it.

With numbers: a request goes out when the clock reads 20000 and the user presses the search key at 20400. The present lines send a second request. The new check finds 400 below 10000 and leaves the first one to answer. If nothing has come by 31000, another press finds 11000, which is past the limit, and the address is sent again. At exactly 10000 the comparison is already false, so a repeat is allowed from that moment.

I considered keeping earlier answers in a map so that going back to a previous address would also be free. That is a larger promise: it needs a size limit and a view on how long an answer stays good, and it would not help the commonest case any more than this does. Reusing a single task object is no better. The header says a late answer is dropped once the keyword has changed, and that relies on each request remembering its own text, which a shared listener could break.

The empty keyword needs its own line in the check. The field starts as "", and a search for "" only ever clears, so when both the old and the new text are empty there is nothing to do. When the user deletes a real address, the texts differ, so search goes on, clears the row if there is one and sends no query, exactly as it should.

The order inside search matters. keyword still changes before query() runs, which keeps late answers to older text out. The flag and the time are also set before query(), so that even an answer delivered during the call would find awaitingAnswer true and reset it properly. Setting them afterwards could leave the screen waiting for an answer it already had.

In the callback the flags are set just before adapter.setData(pois). placeListed follows whether pois holds anything, so an empty answer marks the list as having no row and the next search skips a pointless clear. One corner remains: if the user leaves an address and returns to it, two requests for equal text may be open, and the first to answer ends the wait. At worst that permits one extra request, which today's code would send anyway.

For callers nothing changes. CommonSpecialCarActivity starts this screen and reacts to RESULT_POI, and that constant keeps its value of 1000. The visible differences are on the screen itself: a repeated search no longer blanks a good result, and pressing the key again while an answer is due no longer starts another request. The header comment and the one on searchTask say a run always searches, so both need new wording.

A test should count requests and clears. An equal keyword with a listed place should give no request and no clear, and so should one asked 400 ms earlier and still open. An equal keyword after an empty answer should give one new request, and so should one left open for 10000 ms. A changed keyword should always send, and should clear only if a place was listed. Going from an address to empty text should clear the row and send nothing.

@@ -2,8 +2,10 @@
  * Lets the user type an address, geocodes it through RegeocodeTask and lists at most one place,
  * built from the returned position and city. Tapping that place returns it to the caller and
  * closes the screen. A search starts 300 ms after typing pauses, or at once when the keyboard's
- * search key is pressed. The keyword field is shared by the delayed runnable, search and the
- * geocode callback, which lets an answer that arrives after the keyword has changed be dropped.
+ * search key is pressed. It is skipped when the trimmed text is still the latest keyword and that
+ * keyword's place is listed or its answer is due; a keyword that gave no place can be repeated.
+ * The keyword field is shared by the delayed runnable, search and the geocode callback, which
+ * lets an answer that arrives after the keyword has changed be dropped.
  * onDestroy cancels any search still waiting.
  */
 package com.cyromex.app.shop.view.company.car;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -50,6 +53,11 @@
      */
     public static final int RESULT_POI = 1000;
 
+    /**
+     * 等待地理编码结果的最长时间（毫秒），超过后相同的关键字可以重新搜索
+     */
+    private static final long ANSWER_WAIT_MS = 10000;
+
     @ViewInject(R.id.search_area_et_keyword)
     private EditText search_area_et_keyword;
     @ViewInject(R.id.search_area_xrefreshview)
@@ -68,17 +76,32 @@
      */
     private String keyword = "";
     /**
+     * True while the list holds the place found for the current keyword. When it is false the list
+     * has no rows, so there is nothing to clear.
+     */
+    private boolean placeListed;
+    /**
+     * True from the moment the current keyword is sent until an answer for it arrives.
+     */
+    private boolean awaitingAnswer;
+    /**
+     * When the current keyword was sent, in SystemClock.elapsedRealtime() milliseconds; only
+     * meaningful while awaitingAnswer is true.
+     */
+    private long askedAt;
+    /**
      * Built with no Looper argument while the activity is constructed, so searchTask runs on the
      * main thread and may touch views and the adapter.
      */
     private final Handler handler = new Handler();
     /**
-     * Reads the field's text when it runs, not when it is posted, so a delayed run always searches
-     * the latest text.
+     * Reads the field's text when it runs, not when it is posted, so a delayed run always hands
+     * the latest text to search, which decides whether it needs a new request.
      */
     private final Runnable searchTask = new Runnable() {
         @Override
         public void run() {
+            // Trimmed, so a space typed after the address still counts as the same keyword.
             search(search_area_et_keyword.getText().toString().trim());
         }
     };
@@ -142,18 +165,43 @@
     }
 
     /**
-     * 新的关键字重新搜索；关键字为空时清空列表
+     * 新的关键字重新搜索；关键字为空时清空列表；关键字未变且无需重查时不做任何事
      */
     private void search(String newKeyword) {
+        if (isUpToDate(newKeyword)) {
+            // The list already shows this keyword's place, or its answer is on the way.
+            return;
+        }
         // Updated before query runs, so callbacks from earlier requests compare against the new
         // value and are ignored.
         keyword = newKeyword;
-        // Cleared at once, so old results disappear even when the new keyword is empty and no
-        // query is sent.
-        adapter.clear();
-        if (keyword.length() > 0) {
+        // Cleared at once, so an old result disappears even when the new keyword is empty and no
+        // query is sent. Without a listed place the list is empty and is left alone.
+        if (placeListed) {
+            adapter.clear();
+            placeListed = false;
+        }
+        awaitingAnswer = keyword.length() > 0;
+        if (awaitingAnswer) {
+            // Noted before query runs, so the callback always finds the wait already started.
+            askedAt = SystemClock.elapsedRealtime();
             query();
         }
+    }
+
+    /**
+     * 关键字与当前的相同，并且已有结果或仍在等待结果时返回 true；上次没有结果时返回 false，以便重试
+     */
+    private boolean isUpToDate(String newKeyword) {
+        if (!newKeyword.equals(keyword)) {
+            return false;
+        }
+        // An empty keyword sends no query, and its list is already empty.
+        if (newKeyword.length() == 0 || placeListed) {
+            return true;
+        }
+        // The wait is limited, so a request that is never answered does not block a retry.
+        return awaitingAnswer && SystemClock.elapsedRealtime() - askedAt < ANSWER_WAIT_MS;
     }
 
     /**
@@ -183,6 +231,10 @@
                     poi.setCityName(position.city);
                     pois.add(poi);
                 }
+                // With no place found both flags end up false, so the same keyword can be
+                // searched again at once.
+                awaitingAnswer = false;
+                placeListed = !pois.isEmpty();
                 adapter.setData(pois);
             }
         });
